When a user taps a reaction on one of their posts and scrolls before the server answers, the answer is drawn into the row that was tapped, even if that row now shows a different post. The wrong post then displays the first post's reactions, and a tap on them acts on the first post. The returned reactions should appear only on the post they belong to, wherever that post currently sits in the list, and no row's reactions should depend on state that binding another row overwrites. Requests and failure messages should stay as they are.

The fault is in how the answer to a reaction tap gets back to the screen. The click callback set in updateReactions passes its `layout` to toggleReaction, and the success Observer later calls updateReactions with that same `layout`. A ReactionLayout belongs to a row view, though, and a RecyclerView reuses row views for other posts while the user scrolls. The request is asynchronous, so nothing guarantees that the layout still shows `postBean` when the answer arrives.

Take a post P whose only reaction is "like" with count 2, not triggered by the user. The user taps it, so toggleReaction asks for type 1, and then scrolls until the same row view shows post Q with "heart" and count 5. The server answers with "like", count 3, triggered by the user. Under the present lines, P's list is replaced correctly, but updateReactions draws "like" 3, highlighted, into the layout that now belongs to Q.

The damage goes beyond the display. updateReactions also installs a new click callback that captures P as `postBean`. If the user now taps the highlighted "like" in Q's row, the name is found in the selection, and a removal goes out for P's post_id. The row shows Q's content and changes P on the server. This lasts until Q is bound again.

The opposite case is quieter. If P scrolls away and comes back in another row view before the answer arrives, that view was bound with count 2. The present code redraws the old layout, so the visible row for P keeps showing 2 although P's own list already says 3. Remembering which post a layout shows, for example with a tag, and skipping the redraw on a mismatch would therefore repair only the first case.

I prefer to address the post instead of the view. When the answer arrives, the adapter looks in `data` for the entry with the same post_id, stores the returned reactions there and calls notifyItemChanged for its position. RecyclerView then decides whether a view for that position exists. If the post is off screen, the next bind reads the updated list. In the first example Q's row is left alone, and in the second the row that now holds P shows "like" 3.

A plain notifyItemChanged would rebind the title, the images and the comments as well, and the default item animator would probably cross-fade the row. A tap on a small reaction should not cause that. So I pass a payload and override the convert variant that receives payloads, which draws only the reactions when it finds that payload. The override still calls super.convert first, so any other payload is treated as the base class treats it.

For this, the part of convert that prepares the ReactionLayout has to be usable from both binds. It moves as it is into bindReactions: showAddButton stays false, the background resource is the same, and a post with null reactions still goes through updateReactions with an empty list. Both kinds of bind then produce the same reaction row from the same `item`, and updateReactions keeps its public signature.

The position needs care. An index in `data` is not an adapter position when the list has a header, so I add headerLayoutCount. If P is at index 4 without a header, position 4 is notified, and with one header it is position 5. If the post has left the list in the meantime, indexOfFirst returns -1 and nothing is redrawn. The present code would still draw into the captured layout in that case.

Matching on post_id rather than on object identity matters if the list is reloaded while the request is pending, because the entry may then be a new PostBean for the same post. The tapped object still receives the returned reactions as it does today, and the listed object receives them too when it is a different one. A listed object whose reaction list is null stays without reactions, because the code can only refill an existing list. The tapped post cannot be in that state, since a drawn reaction came from its list.

The shared collections belong to the same weakness. reactionCounts and selectedReactions are fields of the adapter, every updateReactions call clears them, and every row is handed the same map instance. The click callback has to copy its selection back from rowSelected before it can decide anything. I make both collections local to updateReactions, so each row's callback captures its own list and the copying disappears. If ReactionLayout keeps the map it is given, which I would still have to check, this also stops another bind from changing it.

With that, the early return in toggleReaction loses its purpose. The callback always passes the negation of selectedReactions.contains(name), and toggleReaction compares that value with the same list, so the condition can never hold. Dropping it changes no request: an unselected name still sends type 1 and a selected one type 0. toggleReaction also no longer needs `layout`, which removes the path by which a stale view could be reached. The failure toast is untouched. MyPostListActivity creates the adapter with `MyPostAdapter(this)`, and that constructor stays the same.

A test should hold back the success callback, rebind the tapped holder to another post and then deliver the answer. It should check that the second post's reactions are unchanged and that the first post shows the returned count and highlight once it is bound. A second case should bind the first post into a different holder before the answer and expect that holder to update, once with a header and once without. A third should remove the post before the answer and expect no redraw. It is also worth checking that a reactions-only rebind leaves the other views of the row alone, and that a tap afterwards sends the opposite type for the right post_id.

@@ -2,9 +2,8 @@
  * Binds each of the user's posts into a row: server#channel, title, HTML content, up to three
  * images, the first two comments, up to three reactions, and a time and status line. Tapping a
  * reaction goes through toggleReaction to ServerViewModel. On success, the post's reaction list is
- * replaced and the row's reactions are redrawn. reactionCounts and selectedReactions are
- * adapter-wide scratch state that updateReactions rebuilds on every call. Each click callback
- * therefore restores its own row's selection from a snapshot before it decides anything.
+ * replaced and whichever row shows that post now redraws its reactions. updateReactions builds the
+ * counts and the selection anew on every call, so no row shares them with another row.
  */
 package com.obdario.sj.post.adapter
 
@@ -61,8 +60,8 @@
     }
   }
 
-  private val reactionCounts = mutableMapOf<String, String>()
-  private val selectedReactions: MutableList<String> = ArrayList<String>()
+  // Payload that limits the rebind of a row to its reactions.
+  private val reactionsChanged = Any()
 
   @SuppressLint("UseCompatLoadingForDrawables")
   override fun convert(holder: BaseViewHolder, item: PostBean) {
@@ -170,18 +169,7 @@
       }
     }
 
-    val reactionLayout = holder.getView<ReactionLayout>(R.id.reaction_container)
-    reactionLayout.showAddButton = false
-    reactionLayout.itemBgResId = R.drawable.bg_post_reaction
-    // orEmpty still sends a post with null reactions through updateReactions, which then clears
-    // the layout.
-    item.reactions.orEmpty().let { reaction ->
-      updateReactions(
-        reaction,
-        item,
-        reactionLayout
-      )
-    }
+    bindReactions(holder, item)
 
     val timeTv = holder.getView<TextView>(R.id.post_tv_time)
     if (item.create_time != null) {
@@ -202,11 +190,26 @@
     }
   }
 
+  override fun convert(holder: BaseViewHolder, item: PostBean, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (payloads.contains(reactionsChanged)) {
+      bindReactions(holder, item)
+    }
+  }
+
+  private fun bindReactions(holder: BaseViewHolder, item: PostBean) {
+    val reactionLayout = holder.getView<ReactionLayout>(R.id.reaction_container)
+    reactionLayout.showAddButton = false
+    reactionLayout.itemBgResId = R.drawable.bg_post_reaction
+    // orEmpty still sends a post with null reactions through updateReactions, which then clears
+    // the layout.
+    updateReactions(item.reactions.orEmpty(), item, reactionLayout)
+  }
+
   // 更新反应展示
   fun updateReactions(reaction: List<PostReaction>, postBean: PostBean, layout: ReactionLayout) {
-    // The shared collections are reset, so they describe only the post passed in here.
-    reactionCounts.clear()
-    selectedReactions.clear()
+    val reactionCounts = mutableMapOf<String, String>()
+    val selectedReactions = ArrayList<String>()
     for (reaction0 in reaction) {
       // Only entries with both a name and a count fill a slot. A repeated name overwrites its
       // count without using a new slot.
@@ -221,31 +224,38 @@
       }
     }
 
-    // A per-row copy, needed because binding other rows overwrites selectedReactions before this
-    // row's click happens.
-    val rowSelected = ArrayList<String>(selectedReactions)
     layout.setReactions(
       reactions = reactionCounts,
       reactionClickable = true
     ) { emoji, view ->
       // 回调函数，处理点击事件
       val name = EmojiRepository.Companion.toName(emoji)
-      selectedReactions.clear()
-      selectedReactions.addAll(rowSelected)
       val isSel = selectedReactions.contains(name) // 判断是否已经选择过
       // Requests the opposite of the current state: adding when unselected and removing when
       // selected.
-      toggleReaction(postBean, name, !isSel, layout)
+      toggleReaction(postBean, name, !isSel)
     }
     layout.setReactionSelected(selectedReactions.map { EmojiRepository.Companion.toKey(it) })
   }
 
+  // The tapped row may show another post by the time the server answers, so the row to redraw is
+  // found through the post's place in the list.
+  private fun showServerReactions(postBean: PostBean, reaction: List<PostReaction>) {
+    postBean.reactions?.run { clear(); addAll(reaction) }
+    val index = data.indexOfFirst { it.post_id == postBean.post_id }
+    if (index < 0) {
+      return
+    }
+    // A reload during the request may have put a new object for the same post into the list.
+    val listed = data[index]
+    if (listed !== postBean) {
+      listed.reactions?.run { clear(); addAll(reaction) }
+    }
+    notifyItemChanged(index + headerLayoutCount, reactionsChanged)
+  }
+
   // 切换反应，更新服务器
-  private fun toggleReaction(postBean: PostBean, name: String, isSel: Boolean, layout: ReactionLayout) {
-    // 如果选择状态没有变，则不需要执行任何操作
-    if (isSel == selectedReactions.contains(name)) {
-      return
-    }
+  private fun toggleReaction(postBean: PostBean, name: String, isSel: Boolean) {
     // With no ServerViewModel, no request is sent.
     getServerViewModel()?.let { serverViewModel: ServerViewModel ->
       serverViewModel.setPostChannelReaction(
@@ -257,12 +267,9 @@
           lifecycleOwner = context as LifecycleOwner,
           success = Observer {
             if (it != null) {
-              // The post keeps the reaction list the server returns, and the row is redrawn from
-              // it, so counts and highlights follow the server's state.
-              it.reactions?.let { reaction ->
-                postBean.reactions?.run { clear(); addAll(reaction) }
-                updateReactions(reaction, postBean, layout)
-              }
+              // The post keeps the reaction list the server returns, and the post's current row is
+              // redrawn from it, so counts and highlights follow the server's state.
+              it.reactions?.let { reaction -> showServerReactions(postBean, reaction) }
             }
           }, failure = Observer {
             // The toast text depends on whether the failed request was an add or a removal.
